When a verification code has been sent successfully, the screen shows a dialog with a smiling face icon. If a later request then fails, for example because the typed code is rejected, the error comes up in that same dialog, so the failure text appears beside the smiling face. That tells the user two opposite things at once. An error dialog should look the same whether or not a success came before it, with nothing left over from an earlier response. If a dialog is still open when a new response arrives, it should close and the new one take its place.

This screen keeps one dialog field and two callbacks use it. hideLoading announces that the code was sent: it closes any existing dialog, builds a new one, and gives it the smiling face icon and the verified_success confirm text. onResponse reports a failure: it builds a dialog only when the field is null, and otherwise takes whatever instance is already there and writes the error title, the server's message, the confirm text and a listener onto it.

The cause lies in what onResponse does not write. Its own comment lists title, message, confirm text and listener, and the icon is not among them. The field is not cleared by either callback, so after one successful send it still refers to the success dialog, even once the user has dismissed it. The next failure therefore inherits an icon that was meant for good news. The two callbacks already disagree about this: hideLoading explains that it makes a fresh dialog so that no texts from an earlier response remain, while onResponse deliberately reuses one.

Take the ordinary path. The user asks for a code, hideLoading runs, and the field holds a dialog with custom_dialog_icon_smiling_face. The user then types a wrong code and the server answers with a message such as "code expired". Today the null check in onResponse is false, so the same instance gets the connection_error title and "code expired", with the smiling face still set on it. With a new instance each time, the old dialog is dismissed, the field points to a fresh ConfirmDialog, and the title and message go onto something that never had that icon. If the very first response is a failure, the field is null and a new dialog is built both before and after, so that case looks the same.

I could clear the icon inside onResponse instead. That depends on how ConfirmDialog treats a null drawable, which I would have to check, and it repairs only the one property I happen to know about. Anything else that the success path sets later would leak in the same way. hideLoading already follows the safer rule of starting clean, so I prefer to have onResponse follow it too.

Since both callbacks then need the same steps, I put them in one small private method: dismiss the current dialog if there is one, then assign a new ConfirmDialog. The order matters, because replacing the field first would leave a visible dialog on screen with nothing referring to it. The method only replaces the instance. Icon, texts and listener stay with each callback, because the icon and texts are what differ between success and failure.

One behaviour shifts slightly. If an error dialog is still visible when another error arrives, its contents are overwritten in place today; afterwards it closes and a new one opens with the new message. The user still sees a single dialog with the latest text, so I consider that acceptable, and it matches what hideLoading does already. Dismissing a dialog that the user has already closed is nothing new either, since hideLoading can do that today on a second send.

Some comments have to move with the code. The note on the field should say that each response replaces the dialog, the note in onResponse about reusing an existing dialog becomes false, and the explanation of why the old one is closed first belongs with the shared method. Nothing changes for the injector or the component, which only deal with the activity instance and its presenter, and no public method gets a different signature.

A test should call hideLoading and then onResponse, and check that the dialog on show is a different instance from the first, that the first is no longer showing, and that the error dialog has no smiling face. A second case should call onResponse twice with different messages and check that only one dialog is showing and that it has the later message. The reverse order, an error followed by a success, is worth pinning as well, because it works now and has to keep working.

@@ -51,7 +51,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Shared by hideLoading and onResponse; only one dialog instance is referenced at a time.
+     * The dialog of the latest response. hideLoading and onResponse both renew it through
+     * replaceDialog, so only one instance is referenced at a time and none is used twice.
      */
     private ConfirmDialog dialog;
     //启动重置密码页面
@@ -81,6 +82,19 @@
                 binding.sendCodeButton.setTextColor(getResources().getColor(R.color.rgb02824F));
             }
         }.start();
+    }
+
+    /**
+     * Puts a fresh dialog into the dialog field, so that no icon, text or listener of an earlier
+     * response carries over. The caller fills it in and shows it.
+     */
+    private void replaceDialog() {
+        if (dialog != null) {
+            // The old dialog is closed before the field is replaced; otherwise it would stay on
+            // screen with nothing left referring to it.
+            dialog.dismiss();
+        }
+        dialog = new ConfirmDialog(context);
     }
 
     @Override
@@ -135,14 +149,9 @@
         binding.sendCodeButton.setEnabled(false);
         startCountDown();
         // 发送验证成功
-        if (dialog != null) {
-            // The old dialog is closed before the field is replaced; otherwise it would stay on
-            // screen with nothing left referring to it.
-            dialog.dismiss();
-        }
-        dialog = new ConfirmDialog(context);
-        // The dialog field is shared with onResponse. Here a fresh dialog is made so no texts from
-        // an earlier response remain, and the isShowing check matches onResponse.
+        // The dialog field is shared with onResponse, so the title and message of an earlier error
+        // must not remain here.
+        replaceDialog();
         dialog.setIcon(ContextCompat.getDrawable(this, R.drawable.custom_dialog_icon_smiling_face));
         dialog.setConfirmText(getResources().getString(R.string.verified_success));
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -172,11 +181,9 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // Reuses any existing dialog and overwrites its title, message, confirm text and listener.
-        // The isShowing guard avoids calling show on a dialog that is already visible.
-        if (dialog == null) {
-            dialog = new ConfirmDialog(context);
-        }
+        // An error sets no icon of its own, so the success dialog from hideLoading must not be
+        // reused: its smiling face would appear next to the error message.
+        replaceDialog();
         dialog.setTitle(getResources().getString(R.string.connection_error));
         // The message text is the one the server returned in the response.
         dialog.setMessage(response.getMsg());
